Asking for a limited number of common conversations does not return the most common ones. The limit is applied to the stored rows with no ranking, so a heavily used conversation can be missing while a rarely used one is returned. We want queryEntries to return the conversations with the highest usage total, most used first, with the more recently updated one winning a tie. Rows without a cid should no longer use up places in the limit. Callers keep the same method, and a missing cursor still gives null.

The class keeps a usage total for each conversation: its header says that mergeEntry carries the counters forward and recomputes the total and timestamps on every merge. queryEntries makes no use of that work. It passes null for everything between the column names and the limit, and the limit itself is the string "0, " plus the number asked for. The database is told how many rows to hand back and nothing about which ones matter.

A small case shows the effect. Suppose the table holds A with a count of 1, B with 9 and C with 5, stored in that order, and the caller passes 2. The present query sends "0, 2" and most likely gets A and B, since without an order the rows probably come back as they are stored. C is lost although it is used five times as often as A. With ranking in place, the same call gives B and then C, and A is the one left out.

Ranking has to happen before the cut. Sorting what queryEntries returns today would only rearrange A and B, because C never leaves the database. So the limit can no longer go into the query as it stands: either the database orders and then limits, or this method reads all the rows, orders them and limits them itself.

Ordering in the database is the leaner route, and I considered it first. It needs the column names behind the total and the modify time, though, and the only column constant used here is NAME_CID, in the where clause. The spot for an order clause is probably the null just before the limit, but that still has to be checked against DBManager. Guessing a column name would turn a wrong guess into a runtime failure, whereas the entry's count and modifyTime fields can be compared directly. I therefore rank in memory.

The price is that every row is read, even for a small limit. Since the header describes a row being looked up by cid and replaced, the table should hold about one row per conversation that the account has used, which I expect to be a modest number. The loop already builds one plain entry per row, so the extra cost is more of the same plus a sort. If the table ever grows large, moving the ordering into the query remains open and would not change what callers see.

For the order itself, the total decides first, larger before smaller. Ties are likely, because many conversations will sit at low counts, so I use modifyTime as the second key with the later time first. If C and D both have a count of 5 and D was updated later, D comes before C, and a limit of 2 over B, C and D gives B and D. When both keys are equal the comparator returns 0, and because Collections.sort is stable, those entries keep the order in which they were read.

The limit now applies to the list after the loop has dropped rows with a null or empty cid. Today such a row is counted by the database and then discarded, so a limit of 3 that meets one blank row gives only two entries even if a fourth good row exists. Under the new order of work the blank row never takes a place, and three entries come back. That is a visible difference, but it is plainly what a caller means by asking for three.

The edges need care. A limit of 0 still gives an empty list, because the first zero entries are taken. A limit larger than the list returns everything, ranked. A negative limit is treated as no bound, which is how SQLite itself reads one. A null cursor still leads to a null result, so the ranking step has to let null through. If reading throws midway, the exception is still traced, and the rows gathered so far are ranked and cut like any others.

I do this inside queryEntries rather than through a second method with a sort option. The data source factory registers this class by name and hands it out as CommonConversationSource, so a new public method here would be out of reach without widening that interface. No caller could sensibly depend on the present order, since nothing requests one. When the list is cut I copy the leading part into a new ArrayList, so callers still receive an ordinary independent list rather than a view that keeps all the rows alive.

A test should store rows so that the most used one comes last, ask for fewer than exist, and check both which entries return and their order. It should also pin the tie on modifyTime, a blank cid that does not shorten the result, limits of 0 and of more than the row count, and the null result for a missing cursor. The comments that describe the limit argument and the partial result have to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * conversation is reached from search and from chat. Both merge overloads turn their input into an
  * entry and pass it to mergeEntry. mergeEntry reads the existing row by cid, carries its counters
  * forward, increments the counter for the given source, recomputes the total and timestamps, and
- * writes the row with a replace statement. queryEntries reads rows up to a limit and drops any
- * without a cid.
+ * writes the row with a replace statement. queryEntries reads the rows, drops any without a cid,
+ * ranks the rest by how often they are used and returns the top ones up to a limit.
  */
 package com.alibaba.android.search.datasource.impl;
 
@@ -28,6 +28,8 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,29 @@
     private final static class ConversationWhere {
         public final static String whereClause =
                 StringUtils.getAppendString(CommonConversationEntry.ColumnName.NAME_CID, " = ? ");
+    }
+
+    /**
+     * Orders entries from most to least used. Of two entries with the same total, the one
+     * modified later comes first.
+     */
+    private final static class UsageComparator implements Comparator<CommonConversationEntry> {
+        @Override
+        public int compare(CommonConversationEntry left, CommonConversationEntry right) {
+            if (left.count > right.count) {
+                return -1;
+            }
+            if (left.count < right.count) {
+                return 1;
+            }
+            if (left.modifyTime > right.modifyTime) {
+                return -1;
+            }
+            if (left.modifyTime < right.modifyTime) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -94,17 +119,17 @@
     @Override
     public List<CommonConversationEntry> queryEntries(int limit) {
         DBManager dbManager = mDBManager;
-        // The last argument is "0, " plus limit, for example "0, 20" for a limit of 20, meaning
-        // offset 0 and at most 20 rows.
+        // No limit is passed to the query, because the rows have to be ranked before any are cut.
+        // The limit is applied by pickMostUsed below.
         Cursor cursor = dbManager.query(getDatabaseName(), CommonConversationEntry.class,
                 CommonConversationEntry.TABLE_NAME,
                 BaseTableEntry.getColumnNames(CommonConversationEntry.class),
                 null,
                 null,
                 null,
-                "0, " + limit);
+                null);
         // Stays null when the query returns no cursor. If reading fails midway, the rows read so
-        // far are still returned.
+        // far are still ranked and returned up to the limit.
         List<CommonConversationEntry> entries = null;
         if (cursor != null) {
             try {
@@ -113,7 +138,8 @@
                     CommonConversationEntry entry = new CommonConversationEntry();
                     entry.fillWithCursor(cursor);
 
-                    // Rows with a null or empty cid are left out of the result.
+                    // Rows with a null or empty cid are left out of the result and do not count
+                    // towards the limit.
                     if (!TextUtils.isEmpty(entry.cid)) {
                         entries.add(entry);
                     }
@@ -125,7 +151,25 @@
             }
         }
 
-        return entries;
+        return pickMostUsed(entries, limit);
+    }
+
+    /**
+     * Sorts the entries by usage and keeps at most limit of them. A negative limit keeps them
+     * all, and null entries give null.
+     */
+    private static List<CommonConversationEntry> pickMostUsed(List<CommonConversationEntry> entries, int limit) {
+        if (null == entries) {
+            return null;
+        }
+
+        Collections.sort(entries, new UsageComparator());
+        if (limit < 0 || entries.size() <= limit) {
+            return entries;
+        }
+
+        // Copied so that the result does not hold on to the entries that were cut.
+        return new ArrayList<CommonConversationEntry>(entries.subList(0, limit));
     }
 
     private int mergeEntry(CommonConversationEntry entry, int from) {
